Applying a loyalty reward swaps in a new unplaced order built from the server's response, but the success callback receives nothing. A screen that wants to show the new totals or the applied discount has to read the order back from the order butler and trust that it is the one just set. The tasker should offer a way to apply a reward where the success callback receives exactly the updated unplaced order, with the tip already carried over. Existing callers of applyReward must keep working and behave as they do today.

Today applyReward checks its six arguments and sends the request with the butler's current site and order IDs. When the response has a body, it builds an UnplacedOrder from the returned order and financial summary and copies the butler's tip onto it. It then sets it on the butler, reports the promotion to analytics and calls the caller's onSuccess, a Function0 with no argument. When the request fails or the body is null, onFailure gets the cached notification. onComplete runs last either way.

The gap is in the success path. The tasker holds the new UnplacedOrder in a local variable and gives it to the butler, then tells the caller "done" without giving the caller that object. A widget that wants to refresh the payment summary has to go back to the butler, probably through some getter, and assume nothing else replaced the order in the meantime. The tasker already has the right object at the right moment, so the caller should be able to get it from the callback.

I considered changing the type of onSuccess to a Function1 that takes the order. That would break the fragment and the two payment widgets, which pass a Function0 to applyReward today. Adding a second method with the same name and a Function1 in that position would compile for Java callers, but it invites confusion about which overload a lambda picks. So I add a separately named public method, applyRewardWithOrder. It takes the same arguments except that the success callback is a Function1<? super UnplacedOrder, Unit>. Callers that want the order have to call it by that name.

To avoid two copies of the request and response handling, the real work moves into applyRewardWithOrder. applyReward becomes a thin wrapper. It keeps its own six non-null checks in their current order, so a null still throws naming the same parameter as before, and before any request is made. It then passes an anonymous Function1 that ignores its argument, calls the original onSuccess and returns Unit.INSTANCE. That matches the anonymous-class style the file already uses for the callback handler. applyReward's callers get the same sequence: butler updated, analytics, onSuccess, then onComplete.

applyRewardWithOrder repeats the six checks with the name onApplied for the success callback, since it is public and can be called directly. Inside the handler, the branch that has a body now calls onApplied.invoke(unplacedOrder) where it used to call onSuccess.invoke(). The instance passed is the same one given to orderButler.setUnplacedOrder, after setTip, so the caller sees the kept tip. The failure handler and the null-body branch are unchanged. They still call onFailure with getNotification() and then onComplete, and onApplied is not called there.

Several comments go stale. The comment at the top of the null-body check says onSuccess is not called; it now has to name the success callback in general. The comment before the analytics call says analytics runs before the caller's onSuccess; that order still holds and now also covers onApplied. The file header describes the success outcome, so it gains a clause saying the success callback can receive the new unplaced order. The javadoc of applyReward keeps its wording about the six checks and gains a note that it delegates.

For an example, take coupon "C10", offer "O7", and a response body whose order has order ID 4021. Today the butler ends up with a new UnplacedOrder carrying the old tip. Analytics gets applyPromotion("4021", "", order), then onSuccess() and onComplete() run, and the caller has no reference to the new order. Under the new lines, applyReward does exactly the same. applyRewardWithOrder does the same steps but calls onApplied with that UnplacedOrder, whose tip equals the butler's previous tip, before onComplete. With a null body, both methods call onFailure with the notification and then onComplete, and neither success callback runs.

There are a few edge cases. The notification is still built lazily and shared, so both methods hand out the same Notification object from one tasker instance. If the caller's callback throws, the exception propagates from the handler as it would today from onSuccess, and onComplete does not run. The wrapper adds nothing that could change that. The order passed to onApplied is the live object held by the butler, not a copy, so a caller that mutates it mutates the butler's order. That is probably what callers want, since the butler and the screen should agree.

No other file has to change. The Dagger module still constructs the tasker with no arguments, and the members injector still sets orderButler and ecommerceAnalytics directly. Both public methods depend on those fields through the same getters. The widgets that hold the tasker as a field can move to the new method when they want the order, but nothing forces them to.

A test should pin down four things. First, applyRewardWithOrder passes the same UnplacedOrder instance that the butler receives, with the butler's tip set on it. Second, analytics is called before the callback. Third, a null body or a failure calls onFailure and onComplete but never onApplied. Fourth, applyReward still calls its Function0 once per successful response, and a null argument to either method throws naming that parameter.

@@ -2,8 +2,9 @@
  * Applies a chosen loyalty reward to the current order through the loyalty API and reports the
  * outcome through caller-supplied callbacks. The request uses the site and order IDs held by the
  * injected order butler. When the response has a body, the returned order and financial summary
- * replace the butler's unplaced order, the tip already set is kept, and a promotion event goes to
- * analytics. A failed request or an empty body hands the lazily built error notification to the
+ * replace the butler's unplaced order, the tip already set is kept, a promotion event goes to
+ * analytics, and the success callback runs, optionally receiving the new unplaced order. A failed
+ * request or an empty body hands the lazily built error notification to the
  * failure callback. Both dependencies must be injected before applyReward runs, or their getters
  * throw.
  */
@@ -67,13 +68,36 @@
     /**
      * All six arguments must be non-null or the checks throw before any request is made. On each
      * response either onSuccess or onFailure runs, and onComplete is invoked last in both
-     * handlers.
+     * handlers. Delegates to applyRewardWithOrder and ignores the order it reports.
      */
     public final void applyReward(final String couponCode, final String offerId, final BigDecimal bankableDollarsAmount, final Function0 onSuccess, final Function1<? super Notification, Unit> onFailure, final Function0 onComplete) {
         Intrinsics.checkNotNullParameter(couponCode, "couponCode");
         Intrinsics.checkNotNullParameter(offerId, "offerId");
         Intrinsics.checkNotNullParameter(bankableDollarsAmount, "bankableDollarsAmount");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        applyRewardWithOrder(couponCode, offerId, bankableDollarsAmount, new Function1<UnplacedOrder, Unit>() {
+            @Override
+            public Unit invoke(UnplacedOrder unplacedOrder) {
+                onSuccess.invoke();
+                return Unit.INSTANCE;
+            }
+        }, onFailure, onComplete);
+    }
+
+    /**
+     * Same as applyReward, but on success onApplied receives the unplaced order that the butler
+     * now holds, with the previous tip already copied onto it, so the caller does not have to read
+     * it back. All six arguments must be non-null or the checks throw before any request is made.
+     * On each response either onApplied or onFailure runs, and onComplete is invoked last in both
+     * handlers.
+     */
+    public final void applyRewardWithOrder(final String couponCode, final String offerId, final BigDecimal bankableDollarsAmount, final Function1<? super UnplacedOrder, Unit> onApplied, final Function1<? super Notification, Unit> onFailure, final Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(couponCode, "couponCode");
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        Intrinsics.checkNotNullParameter(bankableDollarsAmount, "bankableDollarsAmount");
+        Intrinsics.checkNotNullParameter(onApplied, "onApplied");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         engageApiDirector.getClutchLoyaltyApi().applyLoyaltyReward(getOrderButler().getCurrentSiteId(), getOrderButler().getCurrentOrderId(), couponCode, offerId, bankableDollarsAmount, new BaseTasker.EngageCallbackHandler<NoloOrderResults>("APPLY CLUTCH LOYALTY REWARD") {
@@ -89,7 +113,7 @@
             @Override
             public void onSuccess(int statusCode, NoloOrderResults body) {
                 // A response without a body counts as a failure: the caller gets the same error
-                // notification as for a failed request, and onSuccess is not called.
+                // notification as for a failed request, and the success callback is not called.
                 if (body != null) {
                     NoloOrder order = body.getOrder();
                     IOrderButler orderButler = ApplyClutchLoyaltyRewardTasker.this.getOrderButler();
@@ -100,9 +124,9 @@
                     unplacedOrder.setTip(ApplyClutchLoyaltyRewardTasker.this.getOrderButler().getTip());
                     orderButler.setUnplacedOrder(unplacedOrder);
                     // Analytics runs only once the butler holds the updated order, and before the
-                    // caller's onSuccess.
+                    // caller's success callback, which receives that same order instance.
                     ApplyClutchLoyaltyRewardTasker.this.trackPromotion(order.getOrderId(), couponCode, offerId, order);
-                    onSuccess.invoke();
+                    onApplied.invoke(unplacedOrder);
                 } else {
                     onFailure.invoke(getNotification());
                 }
